The block confirmation page can act more than once. Tapping the block button again while a block request is running sends another, and every request that finishes makes the activity go back, which can close the page underneath. Cancelling mid-request can cause the same extra step back, and a late failure still tries to open the Tip page. Please make the page send one request at a time, with the block button disabled meanwhile, and go back only once. After the page has been left, a tap should send nothing and a failure should open no Tip page.

The confirmation page has two ways out, and neither knows about the other. The tv_cancel case calls getActivity().onBackPressed() directly, and onFinshed does the same when a request ends. The only condition on either is that getActivity() is not null. That says the fragment is attached, not that the page is still the one the user is looking at, and an activity that has been told to go back can stay attached for a while.

Sending has no condition at all. blockUser builds a request and hands it to HttpClient each time it is called, and the button stays tappable throughout. On a slow connection a second tap is natural, because nothing on the page shows that the first one counted. The relation change itself carries the same values each time, so the duplicate is mostly waste on the server side; the visible harm is in the callbacks, which run once per request.

Take two quick taps on the block button. Under the present lines there are two requests, and two onFinshed calls follow. The first goes back and leaves the page. If the fragment is still attached when the second arrives, onBackPressed runs again, and depending on how the host handles it that can remove whatever was below. If both requests fail, startPage is also called twice for the Tip page. With the new lines the first tap sets blockRunning, the second returns at the top of blockUser, and there is one request, at most one Tip page and one step back.

The second case is a tap on block followed by Cancel before the answer comes. Today Cancel goes back, and then the request ends and onFinshed may go back again. If it ends in failure, onError calls startPage with getContext(), which is null once the fragment is detached, so that call probably breaks; if the fragment is still attached, a Tip page appears over a place the user has already moved on to. With the new lines Cancel sets pageLeft, onError stops after the base handling, and onFinshed finds nothing left to close.

These are two separate facts, so I keep two flags. blockRunning says a request is out; pageLeft says this page has already asked to go back. A single flag would not do, because Cancel has to keep working while a request runs, and a tap on block just after Cancel must be refused although no request is out. Disabling Cancel during the request would avoid some of this, but it would trap the user on the page for as long as the network takes, which is a worse trade.

Both exits go through one helper, leaveBlockPage, which checks that the page is open, records that it is being left and only then calls onBackPressed. Recording first matters in case going back leads to another call into the fragment. The check itself also looks at isFinishing(), because the system back button never passes through the tv_cancel case and so never sets pageLeft. When the host answers a back press by finishing, which is probably what it does for a page like this, that condition covers it.

Disabling the button alone is not enough as a fix. blockUser is public, so the guard belongs inside it and not only on the view, and a view can be rebuilt with a fresh, enabled button. The disabled state is there for the user, so that the page shows that the tap was accepted; the flag is what actually prevents the second request. initViews applies the flag to the new button, so the two agree after the view is recreated.

The point at which blockRunning becomes true needs some care. The parameters read the signed-in user through UserManager, and if that throws, no request exists and no onFinshed will ever come to clear the flag. I therefore set it after the last addParam and just before the request goes out. It is cleared first thing in onFinshed, whether or not the page is still there, so a fragment that is shown again later is not stuck with a dead button.

initViews also resets pageLeft. If the same fragment instance gets a new view, it is on screen again and its Cancel has to work; without the reset, leaveBlockPage would refuse forever. Should a request from the earlier showing still be running then, the button starts disabled, and the end of that request closes the page as it does for any open one.

For a failure after the page has been left I considered reporting it some other way, but staying quiet fits better. Someone who cancelled did not want the block, so learning that it failed gives them nothing to act on. The base onError still runs first with the same code and message, so whatever general handling it does is kept. While the page is open, the Tip page opens with the same text as before, and I leave the success callback alone, since a block that goes through after Cancel is still worth knowing about.

Two assumptions deserve a check. The flags are plain fields, which is fine if the callbacks arrive on the main thread; they already call onBackPressed, so they probably do. The failure path also relies on onError running before onFinshed, as the name suggests. If the order were reversed, pageLeft would already be set and the Tip page would be skipped. Nothing changes for the host activity, which creates this page through newInstance with a single string.

A test should hold a request open and call blockUser twice, expecting one request and, after it finishes, one back press. Another should cancel while the request is pending, then deliver onError and onFinshed, and expect no Tip page and no further back press. A third should cancel first and then tap block, expecting no request. The ordinary failure, with the page still open, should still open one Tip page and then go back once, so that the new condition cannot quietly swallow it.

@@ -1,8 +1,9 @@
 /*
  * Presents a block confirmation for one user: the target id comes from the fragment arguments and
  * may be replaced by a stored id in loadData, and a tap on the block button posts a relation
- * change from the signed-in user to that id. Cancel just leaves the page, while the request's
- * callbacks report the outcome and leave the page once the request finishes.
+ * change from the signed-in user to that id. Only one request runs at a time, and the page is left
+ * only once: by Cancel, or by the request's callbacks if it is still open when the request finishes.
+ * The callbacks also report the outcome, but a failure opens no Tip page after this page was left.
  */
 package app.dialog;
 
@@ -23,6 +24,18 @@
 public class BlockUserFragment extends BaseFragment implements View.OnClickListener {
 
     public String userId;
+
+    /**
+     * True from the moment a block request is sent until its onFinshed runs. While it is set,
+     * further taps on the block button send nothing.
+     */
+    private boolean blockRunning;
+
+    /**
+     * True once this page has asked its activity to go back. A second back press could close the
+     * page underneath, so Cancel and the end of a request both respect this flag.
+     */
+    private boolean pageLeft;
 
     /**
      * Stores the id under the same key that readArguments reads back, so the two key strings must
@@ -51,9 +64,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                leaveBlockPage();
                 break;
             case R.id.tv_block:
                 blockUser();
@@ -85,13 +96,27 @@
     public void initViews() {
         findView(R.id.tv_cancel).setOnClickListener(this);
         findView(R.id.tv_block).setOnClickListener(this);
+        // A new view means the page is shown again, but a request sent earlier may still be running.
+        pageLeft = false;
+        findView(R.id.tv_block).setEnabled(!blockRunning);
     }
 
+    /**
+     * Sends the block request, unless one is already running or the page has been left.
+     */
     public final void blockUser() {
+        if (blockRunning || pageLeft) {
+            return;
+        }
         ApiRequest request = new ApiRequest();
         request.addParam("from_user", UserManager.getInstance().getUser().getUser_id());
         request.addParam("to_user", userId);
         request.addParam("is_blacklist", 2);
+
+        // Set only when the parameters are complete: if building them fails, no onFinshed would
+        // come to clear the flag.
+        blockRunning = true;
+        findView(R.id.tv_block).setEnabled(false);
 
         HttpClient.request("https://api.service.example/user/relation", request, new ApiCallback() {
             @Override
@@ -102,8 +127,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // On failure a separate Tip page is opened with the failure text in its bundle, in
-                // addition to whatever the base onError does.
+                // Whoever has left this page is not waiting for the block any more, and the fragment
+                // may have no context by now.
+                if (!isBlockPageOpen()) {
+                    return;
+                }
+                // While this page is open, a failure opens a separate Tip page with the failure text
+                // in its bundle, in addition to whatever the base onError does.
                 Bundle bundle = new Bundle();
                 bundle.putString("hy_pk_tiprelease", "block fail, try again later");
                 FragmentHostActivity.startPage(getContext(), FragmentHostActivity.PageType.Tip, bundle);
@@ -111,12 +141,29 @@
 
             @Override
             public void onFinshed() {
-                // The page is left from onFinshed, not from success or onError, and only while the
-                // fragment is still attached to an activity.
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                blockRunning = false;
+                // The page is left from onFinshed, not from success or onError, and only if it has
+                // not been left already while the request was running.
+                leaveBlockPage();
             }
         });
     }
+
+    /**
+     * Goes back from this page, at most once for each time it is shown.
+     */
+    private void leaveBlockPage() {
+        if (!isBlockPageOpen()) {
+            return;
+        }
+        pageLeft = true;
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * The finishing check covers a system back press, which does not pass through leaveBlockPage.
+     */
+    private boolean isBlockPageOpen() {
+        return !pageLeft && getActivity() != null && !getActivity().isFinishing();
+    }
 }
